When an import finishes with some rows failing, the operation log says that 0 rows succeeded and reports the whole row count as failed. For example, 47 good rows and 3 bad ones are logged as a complete failure, even though the dialog itself shows 47 succeeded. The suspend panel has a similar gap: it says the import stopped and succeeded, but never says how many rows got in before it stopped. Partial outcomes should be recorded and shown with their real succeeded and failed counts, so users and auditors can tell a partial import from a total failure.

When progress reaches 100, `onProgress` chooses between two outcomes. If `handler.getFailedRow()` is greater than zero, it fills the `success` and `failed` labels of the fail panel and writes an operation log through `LogServiceHelper.addLog`. That log is titled "引入失败" and uses the description "引入成功的数据0条，引入失败的数据%s条", formatted with `total`. If nothing failed, it fills `successall`, shows the success panel and logs "引入成功" with "成功引入%s条数据" formatted with `total`.

The panel and the log disagree. The panel sets the success label to `total - failed` and the fail label to `failed`. The log hard-codes zero successes and puts `total` in the failure slot. Take total 50 and failed 3. The dialog shows 47 succeeded and 3 failed, but the operation log records an outright failure with 0 succeeded and 50 failed. So the durable record of the import is wrong in every partial case. Only when every row fails, or none does, do the log and the panel agree.

The suspend button has the same weakness. It hides `importpanel`, shows `SUSPENDPANEL` and sets `labelap10` to the fixed text "中止完成，引入成功", with no number at all. The rows handled so far and the rows that failed are already in the cache that `getProgressCachedData` reads, so the count is available. The panel just never uses it.

I want three outcomes in the operation log instead of two. Full success keeps the existing "引入成功" title and description. Full failure keeps the existing "引入失败" title and its zero-success description. A new partial outcome gets its own title, "部分引入成功", and a description that carries both numbers, "引入成功的数据%s条，引入失败的数据%s条", filled with the succeeded count and the failed count. The suspend panel should say how many rows were imported successfully before the stop, whenever progress is cached.

I will move the choice of log text out of the two branches into one private method, `addResultLog(total, succeeded, failed)`. The branches currently decide panel layout, and the log text depends on a finer split than panel visibility. A third case inside the `failed > 0` branch would mean nesting one more if/else around two more long `addLog` calls. Both branches then end with the same single call, and the method holds the whole mapping from counts to log text in one place. The existing resource ids `AdjImportProcessPlugin_0` to `_3` stay on exactly the texts they carry today. The new texts get new ids, so existing translations are not disturbed.

The succeeded count needs one small rule that both the finish path and the suspend path use, so I add `getSucceededCount(total, failed)`, which returns `Math.max(total - failed, 0)`. The clamp matters because nothing guarantees that the cached failed count never exceeds the cached total, or, during suspend, the handled count. A negative number in a label or log would be worse than zero. On the finish path this changes nothing for sane data, because `total - failed` is already non-negative there. The fail panel's success label then shows `succeeded` instead of the inline subtraction, and I adjust the comment above it to mention the floor.

The full-failure description is still formatted with `total`, as today, not with `failed`. The full-failure case is reached when `failed > 0` and `succeeded <= 0`, which means `failed >= total`. For the normal case, failed equal to total, both values are the same and the text is identical to what is logged now. I see no reason to change what an odd cache with failed above total prints.

Why not derive the outcome from panel visibility or from `importProgress`? Those do not separate partial from full failure. Only the pair of counts does, and the handler already provides both, so the decision rests on `succeeded` and `failed` directly.

For the suspend path I read `getProgressCachedData()` when the button is pressed. That method deserializes a fresh copy on every call, so the counts are the latest the task has written. If it returns null, the task has not written progress yet. In that case the label keeps the current text from `AdjImportProcessPlugin_6` unchanged, because there is no honest number to show. Otherwise the label gets "中止完成，引入成功%s条" under a new id, filled with `getSucceededCount(handler.getHandled(), handler.getFailedRow())`. I use handled rather than total here because at suspend time total counts rows that were never attempted. Handled minus failed is what actually got in. With handled 20 and failed 2 the label reads "中止完成，引入成功18条", where today it reads only "中止完成，引入成功". `handler.getHandled()` is probably an int, like `getTotal` and `getFailedRow`, since it is rendered with the same string concatenation. I still have to check that it passes into an int parameter without a cast.

I do not add an operation log entry at suspend time. If the task then keeps running and progress reaches 100, `onProgress` writes the final log, and a second suspend entry would double-count the same rows. The change to suspend stays on screen only. The loading mask and panel switching around it are untouched.

Here are the examples under the new lines. Total 50, failed 3: the panel shows 47 and 3 as before, and the log becomes "部分引入成功" with "引入成功的数据47条，引入失败的数据3条" instead of "引入失败" with "…0条，…50条". Total 50, failed 50: `succeeded` is 0, so the log stays "引入失败" with "引入成功的数据0条，引入失败的数据50条", the same as today. Total 50, failed 0: the else branch calls `addResultLog` with failed 0, which produces "引入成功" and "成功引入50条数据", also unchanged.

Nothing else moves. The panel visibility and `updateControlMetadata` before the log call, and the page-cache removal and the parent refresh after it, keep their order. `Locale.ROOT` is still used for every `String.format`. The new description has two `%s` placeholders in succeeded-then-failed order, matching the order of the arguments. The `uses` information shows no other file referring to this class, and the new methods are private, so no caller is affected.

A test should pin down the mapping in `addResultLog`: failed 0 gives the success texts with the total; failed at least total gives the failure texts with zero successes; anything in between gives the partial title with both counts in that order. It should also check that `getSucceededCount` floors at zero, so 5 and 8 give 0. On the suspend side, a null handler must keep the old fixed text, and handled 20 with failed 2 must give 18 in the label.

@@ -143,13 +143,14 @@
                 // 显示关闭按钮
                 view.setVisible(Boolean.TRUE, BTNCLOSE);
 
-                // Success is derived as total minus failed; for example, total 50 and failed 3
-                // show 47 succeeded and 3 failed.
+                // Success is derived as total minus failed, never below zero; for example, total
+                // 50 and failed 3 show 47 succeeded and 3 failed.
                 int failed = handler.getFailedRow();
+                int succeeded = getSucceededCount(total, failed);
                 if (failed > 0) {
                     Label success = (Label) this.getControl("success");
                     Label fail = (Label) this.getControl("failed");
-                    success.setText((total - failed) + "");
+                    success.setText(succeeded + "");
                     fail.setText(failed + "");
                     // 显示失败详情面板
                     view.setVisible(Boolean.TRUE, FAILPANEL);
@@ -168,8 +169,8 @@
                     view.updateControlMetadata(FAILPANEL, notHidden);
 
                     // 增加操作记录
-                    LogServiceHelper.addLog(getView(),ResManager.loadKDString("引入失败","AdjImportProcessPlugin_0",SWC_HCDM_FORMPLUGIN,new Object[0]),
-                        String.format(Locale.ROOT,ResManager.loadKDString("引入成功的数据0条，引入失败的数据%s条","AdjImportProcessPlugin_1",SWC_HCDM_FORMPLUGIN,new Object[0]),total));
+                    // Partial imports are logged with their real succeeded and failed counts.
+                    addResultLog(total, succeeded, failed);
                 } else {
                     Label success = (Label) this.getControl("successall");
                     success.setText(total + "");
@@ -180,8 +181,7 @@
                     view.updateControlMetadata(SUCCESSPANEL, notHidden);
 
                     // 增加操作记录
-                    LogServiceHelper.addLog(getView(),ResManager.loadKDString("引入成功","AdjImportProcessPlugin_2",SWC_HCDM_FORMPLUGIN,new Object[0]),
-                        String.format(Locale.ROOT,ResManager.loadKDString("成功引入%s条数据","AdjImportProcessPlugin_3",SWC_HCDM_FORMPLUGIN,new Object[0]),total));
+                    addResultLog(total, succeeded, failed);
                 }
                 // Removes the page-cache entry stored under the empty key; the task's progress
                 // read by getProgressCachedData is left in place, so later reads still see the
@@ -294,10 +294,48 @@
             notHidden.put("gr", 1);
             view.updateControlMetadata(SUSPENDPANEL, notHidden);
 
-            // 设置中止完成
-            fullOrPartialSuccessText.setText(ResManager.loadKDString("中止完成，引入成功","AdjImportProcessPlugin_6",SWC_HCDM_FORMPLUGIN,new Object[0]));
+            // 设置中止完成：有进度缓存时显示中止前已成功引入的条数
+            ProgressHandler handler = getProgressCachedData();
+            if (handler == null) {
+                fullOrPartialSuccessText.setText(ResManager.loadKDString("中止完成，引入成功","AdjImportProcessPlugin_6",SWC_HCDM_FORMPLUGIN,new Object[0]));
+            } else {
+                // Rows handled so far minus the failed ones; rows not yet attempted are not counted.
+                int succeeded = getSucceededCount(handler.getHandled(), handler.getFailedRow());
+                fullOrPartialSuccessText.setText(String.format(Locale.ROOT,
+                    ResManager.loadKDString("中止完成，引入成功%s条","AdjImportProcessPlugin_7",SWC_HCDM_FORMPLUGIN,new Object[0]),
+                    succeeded));
+            }
 
         }
+    }
+
+    /**
+     * Rows counted as succeeded out of the given rows: the rows minus the failed ones, never below
+     * zero, so an inconsistent cache cannot produce a negative count.
+     */
+    private int getSucceededCount(int rows, int failed) {
+        return Math.max(rows - failed, 0);
+    }
+
+    /**
+     * Writes the operation log for a finished import. No failures log a full success, no successes
+     * log a full failure, and anything in between logs a partial success with both counts.
+     */
+    private void addResultLog(int total, int succeeded, int failed) {
+        String opName;
+        String opDesc;
+        if (failed <= 0) {
+            opName = ResManager.loadKDString("引入成功","AdjImportProcessPlugin_2",SWC_HCDM_FORMPLUGIN,new Object[0]);
+            opDesc = String.format(Locale.ROOT,ResManager.loadKDString("成功引入%s条数据","AdjImportProcessPlugin_3",SWC_HCDM_FORMPLUGIN,new Object[0]),total);
+        } else if (succeeded <= 0) {
+            opName = ResManager.loadKDString("引入失败","AdjImportProcessPlugin_0",SWC_HCDM_FORMPLUGIN,new Object[0]);
+            opDesc = String.format(Locale.ROOT,ResManager.loadKDString("引入成功的数据0条，引入失败的数据%s条","AdjImportProcessPlugin_1",SWC_HCDM_FORMPLUGIN,new Object[0]),total);
+        } else {
+            opName = ResManager.loadKDString("部分引入成功","AdjImportProcessPlugin_8",SWC_HCDM_FORMPLUGIN,new Object[0]);
+            opDesc = String.format(Locale.ROOT,ResManager.loadKDString("引入成功的数据%s条，引入失败的数据%s条","AdjImportProcessPlugin_9",SWC_HCDM_FORMPLUGIN,new Object[0]),
+                succeeded, failed);
+        }
+        LogServiceHelper.addLog(getView(), opName, opDesc);
     }
 
     /**
